Once a question is graded, a correct choice the learner picked and a correct choice they overlooked get the same tick, so they can't tell what they missed. Overlooked correct choices should look visibly weaker than picked ones, in both text and audio questions.

In handleSelected, a selected item that is already graded gets resIdRight whenever isRightAnswer() is true, and nothing there asks whether the learner actually picked it. The comment on that branch reads 选对了, "chosen correctly", yet a correct choice that was never picked is probably flagged as selected, answered and right too when the answers are revealed, so it lands in the same branch. Take a multiple-choice question whose answer is A and C, where the learner stored "A,B". Today A and C both show an identical right icon and B shows the wrong one, so C looks like a success.

I want to keep the tick on C, because it still tells the learner that C is correct, but draw it at reduced opacity. The square icons already chosen through the circle parameter are an alternative marker, but they would suggest a different kind of question rather than a missed answer, and a new drawable is more than this needs. With the new lines, A keeps a full tick, B keeps a full wrong icon, and C gets the tick at 0.4 opacity.

Whether a choice was picked comes from the stored answer content, split on commas and checked for the item's letter. That needs data, so handleSelected stops being static. It is private, and its callers are probably just the two row templates, which should be inner classes with access to the instance. The lookup only runs for a graded, right item, so ordinary selection ticks before grading stay fully opaque.

The opacity has to be set every time the icon becomes visible, not only when dimming, or a reused row could stay faint for another item. Single-choice questions change as well: picking B when A is correct gives a full wrong icon on B and a faint tick on A. A test should pin the opacity for a picked right choice, a missed one, a wrong one and an ungraded selection, plus a missed row rebound to a picked item.

@@ -41,6 +41,11 @@
  * 多选题或者单选题，包含文字题和声音题目
  */
 public class ChoicCommonWrapper extends UIWrapper {
+
+    /**
+     * Opacity of the right icon on a correct choice that the learner did not pick.
+     */
+    private static final float MISSED_ANSWER_ALPHA = 0.4F;
 
     /**
      * Set on every setupChoice; the click callback reads this field at tap time, so taps are
@@ -224,11 +229,12 @@
      * @param iv_result_right
      * @param circle
      */
-    private static void handleSelected(QuestionChoiceItemModel item, ImageView iv_result_right,
+    private void handleSelected(QuestionChoiceItemModel item, ImageView iv_result_right,
                                 boolean circle) {
         // Both templates here pass circle as true. An unselected item hides the icon. A selected
         // item that is not yet graded always shows the right icon as a plain selection tick. A
-        // graded item shows the right or wrong icon according to rightAnswer.
+        // graded item shows the right or wrong icon according to rightAnswer; the right icon is
+        // dimmed when the learner did not pick that choice.
         int resIdRight = 0;
         int resIdWrong = 0;
         if(circle) {//对号、错号是圆形的图标
@@ -243,8 +249,12 @@
         //item.rightAnswer 选择的答案是否正确
         if(item.isSelected()){//如果被选择了
             iv_result_right.setVisibility(View.VISIBLE);
+            boolean isMissed = item.isAnswered() && item.isRightAnswer()
+                    && !Lang.splitToList(data.getAnswerQuestion().getAnswerContent(), ",").contains(item.getItem());
+            // Set on every bind, so a row reused for another item does not stay dimmed.
+            iv_result_right.setAlpha(isMissed ? MISSED_ANSWER_ALPHA : 1.0F);
             if(item.isAnswered()){//已经判分
-                if(item.isRightAnswer()){//选对了
+                if(item.isRightAnswer()){//选对了，或者是漏选的正确答案
                     iv_result_right.setImageResource(resIdRight);
                 }else{
                     iv_result_right.setImageResource(resIdWrong);
